A factory built from every readable property of a bean names each variable exactly after its property. There is no way to keep these names apart from other variables, such as those of a second bean, short of writing a mapping for every property. I want an optional common prefix for the generated variable names.

The single-argument constructor resolves the bean class, walks `bc.readable()`, and registers a `PropertyVariable` named `ps[i].getName()` for each property. The variable name is fixed to the bare property name. Two beans of classes that share a property name, for example `name`, cannot both be exposed this way without their variables colliding. The only way around that today is the mapping constructor, where the caller has to list every property by hand and keep the list in step with the class.

I want a second constructor that takes `className` and a `prefix`, and builds each variable name as the prefix followed by the property name. A null prefix keeps the bare name. The existing `BeanVariablesFactory(String className)` becomes a one-line delegation with a null prefix, so its behaviour stays exactly as it is. Existing callers already construct it with `Person.class.getName()` and then call `setBean`, and they get the same variables as before. I keep the loop in one place rather than copying the try/catch into a second constructor, so the error handling for `BeanIntrospectionException` and `ClassNotFoundException` stays shared. I leave the mapping constructor alone, because there the caller already chooses every variable name.

Take a bean class with a readable property `name`. Today `new BeanVariablesFactory(cls)` gives one variable called `name`. After the change it still gives `name`. `new BeanVariablesFactory(cls, "person_")` gives `person_name`, and `setBean` still points it at the new bean, because `setBean` only iterates the variables and never looks at their names. An empty prefix yields the same names as null. A prefix cannot create duplicates among one bean's properties, since distinct property names stay distinct after the same prefix is put in front.

The header comment says "Both constructors", which is no longer true with a third one, so I reword it and mention the prefix option. A test should check that the prefixed names resolve to the bean's values and that the bare names are absent from a prefixed factory.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of variables whose values are read from properties of a bean class, either
- * from explicit property-to-variable name mappings or from every readable property. Both
- * constructors resolve the class and its properties once and store the result. createVariables
+ * from explicit property-to-variable name mappings or from every readable property, the latter
+ * optionally under a common variable-name prefix. Every constructor resolves the class and its
+ * properties once and stores the result. createVariables
  * then hands out that same set on each call, and setBean points every variable in it at a new bean
  * instance. One setBean call therefore changes what every earlier-returned set reads.
  */
@@ -52,13 +53,23 @@
 
     public BeanVariablesFactory(String className) throws EvaluationException
     {
+        this(className, null);
+    }
+
+    /**
+     * Exposes every readable property under its own name preceded by prefix; a null prefix
+     * leaves the names unchanged.
+     */
+    public BeanVariablesFactory(String className, String prefix) throws EvaluationException
+    {
         try{
             BeanClass bc = BeanClassUtil.getBeanClass(className);
             RuntimeVariables rtvs = new RuntimeVariables();
             Property[] ps = bc.readable();
             for(int i = 0, len = ps.length; i < len; i ++){
                 Property p = ps[i];
-                rtvs.add(new PropertyVariable(ps[i].getName(), p));
+                String name = prefix == null ? ps[i].getName() : prefix + ps[i].getName();
+                rtvs.add(new PropertyVariable(name, p));
             }
             _variables = rtvs;
         }catch(BeanIntrospectionException e){
